Analytics methods with exactly one argument always have that argument's declared type scanned for @Param fields, even when the parameter carries @Param itself. So a method like screen(@Param("screen_name") String name) logs its event with an empty Bundle and the value is silently lost. Methods with several arguments have the opposite gap: a params object among them contributes nothing, so shared fields cannot be combined with single values. Each argument should be treated the same way whatever the count: a @Param parameter gives one named value, and any other argument gives the @Param fields of its type.

Right now invoke picks one of three paths by argument count. With no arguments the Bundle is null. With exactly one argument it calls scanObject, which reads the public @Param fields of the declared parameter type. With two or more it calls scanParameters, which keeps only parameters annotated with @Param and skips the rest. The comment on the single-argument branch says this openly: the fields of the declared type become the params "whatever annotations the parameter itself carries".

That rule creates a real hole. Take an interface method screen(@Param("screen_name") String name) called with "home". It has one argument, so scanObject runs on String.class. String's public fields carry no @Param, so every field is skipped. The result is a non-null but empty Bundle, and logEvent fires with no parameters. No error is raised, and "home" never reaches Firebase. The same happens for an annotated Integer or any other scalar used alone. Today the only way to log one value is to wrap it in a params class.

The multi-argument path has the mirror-image gap. In a method such as open(CommonParams common, @Param("id") String id), scanParameters finds no @Param on the first parameter and skips it. The shared extend_session and connected_interface fields are lost. So a caller who wants the common fields plus one value has to write a whole subclass just for that event.

Both gaps come from deciding by argument count, when the decision belongs to each parameter. I want one loop over the parameters that applies a single rule to each. If the parameter carries @Param, its argument is stored under that name, exactly as scanParameters does now. If it does not, the argument is treated as a params object and the @Param fields of its declared type are merged into the same Bundle. With that rule, invoke no longer needs its one-argument special case. Any non-empty argument list goes through the same method.

I considered the narrower fix: keep the three branches and only check, in the one-argument branch, whether the parameter has @Param. That closes the screen case but leaves the mixing case open. It also keeps two code paths whose only real difference is the annotation check, which is what caused the confusion in the first place. A single per-parameter rule covers both cases and stays easy to describe in the class comment.

To make the merge possible, scanObject has to stop building and returning its own Bundle. It will take the target Bundle, the declared type and the argument, and write its fields into that target. Its body stays the same: the getFields loop, the paramName lookup, the accessibility toggle around field.get, and putParamOrSkip. Only the source of the params object and the target Bundle change. It still uses the declared parameter type rather than the runtime class, as it does now, so a subclass instance passed through a CommonParams parameter still gives only the CommonParams fields.

The parameter loop becomes a new scanArguments that replaces scanParameters. scanParameters is private and invoke is its only call site, so nothing else depends on the name. The current loop calls method.getParameterAnnotations() once for the bound and again on every iteration. The new one reads the annotations and the parameter types into locals once, which it needs anyway to pass types[i] to scanObject. The method now declares IllegalAccessException because it calls scanObject. invoke already declares Throwable, so nothing above it changes.

Null handling needs a decision. An annotated null argument is still passed to putParamOrSkip, so it stays out of the Bundle as before. For an unannotated null argument I skip the object scan. If I scanned it, field.get(null) would throw a NullPointerException on the first instance @Param field. Multi-argument methods used to skip such parameters quietly, and they must not start throwing. This does change one case a caller could notice: a single params object passed as null used to blow up inside field.get and now logs the event without those fields. That fits the existing rule that null values are left out, and I will say so in the task.

The other behaviour that moves is a single argument whose parameter does carry @Param. It now gives one named value, stored as an int or as its toString by putParam, instead of a field scan. An empty @Param value on it now throws the existing "@Param value can't be empty for method parameters" error, where before the annotation was ignored. Annotating a params-object parameter would only have worked before by accident. I expect no current Analytics method does it, but the interface still has to be checked for that before relying on it.

Unannotated scalar arguments in multi-argument methods still contribute nothing, which matches today's result. A primitive declared type such as int.class has no fields. String.class and Integer.class have public static fields, but none carries @Param, so paramName skips them. The only new output in multi-argument methods therefore comes from unannotated parameters whose type actually declares @Param fields. Those were being dropped before.

The notificationOpen(id, title, body) example from the old comment keeps its result. All three parameters are annotated, so it still gives message_notification_id, message_title and message_body strings, with nulls left out. The mixed example open(common, "42") would give, under the present lines, a Bundle holding only id = "42". Under the new rule it gives extend_session and connected_interface from common plus id = "42". Parameters are handled in order, so if an object field and a named argument produce the same key, the later parameter overwrites the earlier one. That follows from how Bundle puts work, and I will note it in a comment.

The no-argument case keeps a null Bundle, because that branch is untouched. The fba checks and the post to the main-looper Handler are also untouched. The class comment at the top, the comment on the invoke branch and the comment on the parameter loop all describe the old count-based split, so I will rewrite them to match the per-parameter rule. The note about an empty @Param value on a parameter throwing, unlike fields, stays true and stays in place.

A test should pin down five cases. First, a one-argument method with a @Param String yields that single string entry, and a @Param Integer is stored as an int. Second, a one-argument unannotated params object still yields its public @Param fields, including the inherited ones. Third, a method mixing a params object with a @Param argument yields the union. Fourth, a null unannotated object yields no entries and does not throw. Fifth, an empty @Param value on a sole parameter raises the existing error.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on the Analytics interface into Firebase Analytics events through a reflective
  * proxy. get builds a proxy whose DynamicDispatcher takes the event name from @Event and builds a
- * Bundle, either from the public @Param fields of a single argument or from @Param-annotated
- * parameters. logEvent is then posted to the main looper. Calls on methods without @Event, or with
+ * Bundle from the arguments in parameter order: an argument whose parameter carries @Param is
+ * stored under that name, and any other argument contributes the public @Param fields of its
+ * declared parameter type, so a params object and single values can be mixed in one call.
+ * logEvent is then posted to the main looper. Calls on methods without @Event, or with
  * a null FirebaseAnalytics, do nothing and return null.
  */
 package com.calravel.pra.metrics.google;
@@ -66,14 +68,13 @@
             if (LangUtils.isEmpty(args)) {
                 // no params
                 params = null;
-            } else if (args.length == 1) {  // a single params object with @Param fields
-                // With exactly one argument, the @Param fields of its declared parameter type
-                // become the params, whatever annotations the parameter itself carries.
-                params = scanObject(method, args, 0);
-            } else { // several arguments annotated with @Param
-                // e.g. notificationOpen(id, title, body) gives message_notification_id,
-                // message_title and message_body strings, with null arguments left out.
-                params = scanParameters(method, args);
+            } else {
+                // Every argument follows the same rule whatever the count: a @Param parameter
+                // gives one named value, and any other argument gives the @Param fields of its
+                // declared type. e.g. notificationOpen(id, title, body) gives
+                // message_notification_id, message_title and message_body strings, with null
+                // arguments left out.
+                params = scanArguments(method, args);
             }
 
             if (fba != null) {
@@ -86,14 +87,21 @@
             return null;
         }
 
-        private static Bundle scanParameters(Method method, Object[] args) {
+        private static Bundle scanArguments(Method method, Object[] args) throws IllegalAccessException {
             Bundle result = new Bundle();
+            final Annotation[][] annotations = method.getParameterAnnotations();
+            final Class<?>[] types = method.getParameterTypes();
             // Unlike fields, a parameter's empty @Param value throws instead of falling back to a
-            // name; parameters without @Param are skipped.
-            int N = method.getParameterAnnotations().length;
-            for (int i = 0; i < N; ++i) {
-                final String name = searchForName(method.getParameterAnnotations()[i]);
+            // name. Arguments are handled in parameter order, so a later argument overwrites an
+            // earlier one that produced the same name.
+            for (int i = 0; i < annotations.length; ++i) {
+                final String name = searchForName(annotations[i]);
                 if (name == null) {
+                    // A parameter without @Param is a params object: its declared type's @Param
+                    // fields are merged in. A null object contributes nothing.
+                    if (args[i] != null) {
+                        scanObject(result, types[i], args[i]);
+                    }
                     continue;
                 }
                 if (name.isEmpty()) {
@@ -104,11 +112,8 @@
             return result;
         }
 
-        private static Bundle scanObject(Method method, Object[] args, final int position) throws IllegalAccessException {
-            Object params = args[position];
-            Class<?> paramsType = method.getParameterTypes()[position];
-
-            Bundle result = new Bundle();
+        private static void scanObject(Bundle into, Class<?> paramsType, Object params) throws IllegalAccessException {
+            // The declared parameter type decides which fields are read, not the runtime class.
             // getFields returns public fields including inherited ones, so CommonParams'
             // extend_session and connected_interface are added alongside the subclass fields.
             for (Field field : paramsType.getFields()) {
@@ -128,9 +133,8 @@
                     //noinspection ConstantConditions
                     field.setAccessible(false);
                 }
-                putParamOrSkip(result, name, value);
+                putParamOrSkip(into, name, value);
             }
-            return result;
         }
 
         private static void putParamOrSkip(Bundle to, String name, Object value) {
